The code that decides a push row's subtitle is hard to trust. Its two emptiness flags carry each other's names, so a comment has to explain the swap, and the same choice between the unable tip and the subtitle is made separately for text and color. Make the rule readable without that explanation, while every row keeps showing exactly what it shows today.

The subtitle rule in onBindViewHolder is small but reads backwards. isEmptySubTitle is computed from getUnableTip(), and isEmptyUnableTipText is computed from getSubtitle(). The logic is correct only because the ternaries below use the swapped names consistently, and a comment has to warn the reader about it. Anyone who takes the names at face value and "fixes" one ternary would show the wrong text or the wrong color. On top of that, one decision, tip or subtitle, is spelled out twice: once for setText and once for setTextColor.

Swapping the two names would be the smallest cure, but it leaves the doubled ternary and the compound visibility condition, which tests both fields again. I prefer to pick the text once and let the rest follow from it. If the tip is non-empty, it is the text; otherwise the subtitle is. The row then has something to show exactly when that chosen text is non-empty, which is the same as saying that at least one of the two fields is non-empty. One flag, hasUnableTip, then drives both the text and the color resource, and the second flag has no reason to exist.

I put this in a private bindSubtitle that takes the TextView and the bean, so the binding method goes back to reading as one step per view. It stays an instance method because the color lookup needs mContext. I declare the chosen text as CharSequence, since that is all TextUtils.isEmpty and setText need. The hidden case returns early, and both paths still set visibility, which matters because a recycled holder arrives with the previous row's state.

Take a checked bean with tip "A" and subtitle "B". Today isEmptySubTitle is false, so the view shows "A" in m2; with the new lines hasUnableTip is true and the result is again "A" in m2. With an empty tip and subtitle "B", today isEmptySubTitle is true and "B" appears in b6_n3; the new lines choose "B", find it non-empty and use b6_n3 as well. With both fields empty or null on a checked bean, the old condition fails and the view is GONE; now the chosen text is empty and the view is GONE too. An unchecked bean with tip "A" is hidden either way.

The new method reads the bean's fields even for an unchecked row, but the present lines also do that before testing isChecked(), so nothing new is evaluated there. A test worth having would bind those four combinations and check visibility, text and color. It should also rebind one holder from a checked row with a tip to an unchecked row and then to a checked row with only a subtitle, to pin down that neither the visibility nor the m2 color leaks from one row into the next.

@@ -69,21 +69,7 @@
         holder.tvTitle.setText(operateBean.getTitle());
         holder.imageView.setImageResource(operateBean.getPushIcon());
         holder.checkbox.setChecked(operateBean.isChecked());
-        // isEmptySubTitle holds whether the unable tip is empty, and isEmptyUnableTipText holds
-        // whether the subtitle is empty.
-        boolean isEmptySubTitle = TextUtils.isEmpty(operateBean.getUnableTip());
-        boolean isEmptyUnableTipText = TextUtils.isEmpty(operateBean.getSubtitle());
-        // Unchecked rows never show the subtitle view. A checked row shows the unable tip in color
-        // m2 when it has one, and otherwise the subtitle in b6_n3. For example, tip "A" with
-        // subtitle "B" shows "A" in m2, and an empty tip with "B" shows "B" in b6_n3. Both
-        // branches set visibility because recycled holders keep the previous row's state.
-        if (operateBean.isChecked() && (!isEmptySubTitle || !isEmptyUnableTipText)) {
-            holder.tvSubtitle.setVisibility(View.VISIBLE);
-            holder.tvSubtitle.setText(isEmptySubTitle ? operateBean.getSubtitle() : operateBean.getUnableTip());
-            holder.tvSubtitle.setTextColor(isEmptySubTitle ? mContext.getResources().getColor(R.color.thing_theme_color_b6_n3) : mContext.getResources().getColor(R.color.thing_theme_color_m2));
-        } else {
-            holder.tvSubtitle.setVisibility(View.GONE);
-        }
+        bindSubtitle(holder.tvSubtitle, operateBean);
 
         // A new listener is set on every bind, so a recycled view reports its current row. With no
         // listener registered, the tap is still tracked.
@@ -95,6 +81,24 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Shows the unable tip in color m2 when the bean has one, and otherwise the subtitle in b6_n3.
+     * The view is hidden for unchecked rows and when both texts are empty. Both paths set
+     * visibility because recycled holders keep the previous row's state.
+     */
+    private void bindSubtitle(TextView tvSubtitle, UserThirdPartInfoBean operateBean) {
+        boolean hasUnableTip = !TextUtils.isEmpty(operateBean.getUnableTip());
+        CharSequence text = hasUnableTip ? operateBean.getUnableTip() : operateBean.getSubtitle();
+        if (!operateBean.isChecked() || TextUtils.isEmpty(text)) {
+            tvSubtitle.setVisibility(View.GONE);
+            return;
+        }
+        int colorRes = hasUnableTip ? R.color.thing_theme_color_m2 : R.color.thing_theme_color_b6_n3;
+        tvSubtitle.setVisibility(View.VISIBLE);
+        tvSubtitle.setText(text);
+        tvSubtitle.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     @Override
